The loading screen decodes every shared pixmap and sound and reads the saved settings in its very first update() call. The whole startup load is one long stall inside a single frame, and the game loop cannot turn or react to a pause until it ends. I want the load spread over several consecutive frames, in a few sensible groups. The load order must stay the same, and the main menu must still open only after everything, settings included, is in place. The header comments should describe the new behaviour.

Right now update() does everything in one go. It fetches the Graphics object and calls newPixmap for every image, from buster through play. It creates every sound through game.getAudio().newSound, loads Settings from the preferences, and calls game.setScreen with a new MainMenuScreen. present() draws nothing, and its comment says the screen is replaced on its first update. The header comment says the same: one update() call does the whole job.

The cost of this is that one frame carries the decoding of every bitmap and sound. On a slow device that frame is long, and the game loop has no chance to run between groups of assets. It also ties the screen to a design where nothing could ever be shown during loading, because the screen never sees a second frame.

The fix is a small state machine. A private int field, step, starting at 0, records which group comes next. update() switches on it. Case 0 loads the pixmaps the game scene uses, from buster down to life. Case 1 loads the menu and interface pixmaps, from logo down to play. Case 2 loads the sounds. The default case loads Settings and switches to MainMenuScreen, then returns. Each non-final case breaks out of the switch and increments step.

Each group moves into a private method, with the pixmap loaders taking the Graphics they need: loadGamePixmaps(Graphics g), loadMenuPixmaps(Graphics g) and loadSounds(). The existing assignment lines stay untouched inside these methods. Only method boundaries go in between them, so the order of newPixmap and newSound calls is exactly as today.

For a concrete picture, take a fresh LoadingScreen built by the game's start-up code, which creates it with new LoadingScreen(this). Under the present lines, the first update() loads all pixmaps, all sounds and the settings, and replaces the screen, all in one call. Under the new lines, the first call loads the game-scene pixmaps and leaves step at 1. The second loads the menu pixmaps and leaves step at 2. The third creates the sounds and leaves step at 3. The fourth falls into the default branch, loads Settings and sets MainMenuScreen. So the menu appears after four update() calls instead of one. Nothing that MainMenuScreen or any later screen reads is missing when it is built.

I considered loading on a background thread. Assets holds plain static fields that later screens read without synchronisation, and the framework's Graphics and Audio are probably not meant to be called off the game thread. That would bring visibility and threading questions the class has never had to face. Splitting across frames keeps every call on the same thread as today, so the guarantee in the header comment still holds without new machinery.

I also considered a time budget per frame, loading assets until some milliseconds have passed. That makes the split depend on the device and is harder to reason about or test. Fixed groups are deterministic. I also leave drawing a progress indicator for later: present() still draws nothing. What matters is that the screen now lives for several frames, so its comment changes to say that rather than claiming it is replaced on the first update.

On edge cases: the settings load stays in the last stage, right before the switch to the menu. The comment about GameScreen reading musicVolume in its constructor stays with it, because that ordering is still what matters. If the framework pauses the game between stages, pause() and resume() do nothing, and step simply continues on the next update. Pixmaps from finished stages stay in Assets. If update() were somehow called again after the default branch, it would reload settings and set the menu screen again. That matches today's behaviour, where every extra call repeats the whole load, so nothing gets worse there. deltaTime stays unused, as before.

The comment "Everything above runs within this one update call" becomes false and must be rewritten. It should say that every group was loaded by an earlier call before the menu screen is created. The header comment changes from "in a single update() call, then switches straight to the main menu" to a description of the staged load, and it keeps the part about music being created per screen. The "Pixmap for Drawing" comment moves onto the game-scene loader as its doc comment. The sound comment stays, since the handles are still loaded once and shared through Assets.

A test should pin down several things. Three update() calls must leave the current screen unchanged and Settings not yet loaded. The fourth must install a MainMenuScreen. After it, every Assets field touched here must be non-null. Also, the pixmap and sound loads must still run in the same sequence as before.

@@ -1,8 +1,9 @@
 /*
- * Loads every shared pixmap and sound into Assets, plus the saved settings, in a single update()
- * call, then switches straight to the main menu, so it shows nothing itself. Later screens read
- * these Assets fields and Settings values without checking, so anything they draw or play must be
- * loaded here first. Music is the exception, since each screen that uses it creates its own.
+ * Loads every shared pixmap and sound into Assets, plus the saved settings, spread over a few
+ * update() calls with one group per call, then switches to the main menu, so it shows nothing
+ * itself. Later screens read these Assets fields and Settings values without checking, so
+ * anything they draw or play must be loaded here first, and the switch happens only after the
+ * last group. Music is the exception, since each screen that uses it creates its own.
  */
 package com.galdarix.candyrescuesaga;
 
@@ -12,14 +13,47 @@
 
 public class LoadingScreen extends Screen {
 
+	/**
+	 * Index of the next loading stage; update() advances it once per call.
+	 */
+	private int step = 0;
+
 	public LoadingScreen(Game game) {
 		super(game);
 	}
 
 	@Override
 	public void update(float deltaTime) {
-		// Pixmap for Drawing, but loaded ahead and always with you.
+		// One group per call, so no single frame has to decode every asset at once.
 		Graphics g = game.getGraphics();
+		switch (step) {
+		case 0:
+			loadGamePixmaps(g);
+			break;
+		case 1:
+			loadMenuPixmaps(g);
+			break;
+		case 2:
+			loadSounds();
+			break;
+		default:
+			// Settings must be loaded before any later screen is built, since screens read
+			// soundEnabled and musicVolume; GameScreen, for example, applies musicVolume in its
+			// constructor.
+			Settings.load(game.getFileIO().getPreferences());
+
+			// Every group has been loaded by an earlier call, so the load finishes before the
+			// menu screen is created.
+			game.setScreen(new MainMenuScreen(game));
+			return;
+		}
+		step++;
+	}
+
+	/**
+	 * Pixmaps for drawing the game scene, loaded ahead and always with you.
+	 */
+	private void loadGamePixmaps(Graphics g) {
 		Assets.buster = g.newPixmap("buster.png", Graphics.PixmapFormat.ARGB4444);
 		Assets.buster_gnam = g.newPixmap("buster-gnam.png", Graphics.PixmapFormat.ARGB4444);
 		Assets.can_blue_state1 = g.newPixmap("can-blue-state1.png", Graphics.PixmapFormat.ARGB4444);
@@ -32,6 +66,12 @@
 		Assets.buster_back = g.newPixmap("buster-back.png", Graphics.PixmapFormat.ARGB4444);
 		Assets.parque = g.newPixmap("parque.png", Graphics.PixmapFormat.RGB565);
 		Assets.life = g.newPixmap("life.png", Graphics.PixmapFormat.ARGB4444);
+	}
+
+	/**
+	 * Pixmaps for the menus, buttons and other interface elements.
+	 */
+	private void loadMenuPixmaps(Graphics g) {
 		Assets.logo = g.newPixmap("logo.png", Graphics.PixmapFormat.ARGB4444);
 		Assets.back = g.newPixmap("back.png", Graphics.PixmapFormat.RGB565);
 		Assets.button_play = g.newPixmap("button-play.png", Graphics.PixmapFormat.RGB565);
@@ -50,7 +90,9 @@
 		Assets.home = g.newPixmap("home.png", Graphics.PixmapFormat.RGB565);
 		Assets.pause = g.newPixmap("pause.png", Graphics.PixmapFormat.RGB565);
 		Assets.play = g.newPixmap("play.png", Graphics.PixmapFormat.RGB565);
+	}
 
+	private void loadSounds() {
 		// Sound handles are loaded once here and shared by every screen through Assets.
 		Assets.buster_eat = game.getAudio().newSound("buster-eat.ogg");
 		Assets.can_dead = game.getAudio().newSound("can-dead.ogg");
@@ -59,19 +101,10 @@
 		Assets.can_walk2 = game.getAudio().newSound("can-walk2.ogg");
 		Assets.click = game.getAudio().newSound("click.ogg");
 
-		// Settings must be loaded before any later screen is built, since screens read
-		// soundEnabled and musicVolume; GameScreen, for example, applies musicVolume in its
-		// constructor.
-		Settings.load(game.getFileIO().getPreferences());
-
-		// Everything above runs within this one update call, so the load finishes before the menu
-		// screen is created.
-		game.setScreen(new MainMenuScreen(game));
-
 	}
 
 	/**
-	 * Nothing is drawn, since the screen is replaced on its first update.
+	 * Nothing is drawn; the screen lives only for the few frames its loading stages take.
 	 */
 	@Override
 	public void present(float deltaTime) {
